The content state offers the play time only as a raw count of seconds, so any screen showing it must work out hours and minutes itself. Let the state supply readable clock text, like 1:15 or 1:02:05, so every display of play time agrees.

The constructor stores its last argument straight into playTimeSeconds, a long, and that number is all the state says about play time. The status loader passes the seconds in when it builds the state, and a UI adapter takes the whole state as a parameter. Anything that wants to show a player how long a session has run therefore has to split the number up itself, and two places doing so could easily disagree on padding or on when hours appear.

I want the conversion to live beside the value, as a method derived from playTimeSeconds on demand. Storing the text as another field or constructor argument would be worse: the existing five-argument call would need to change or be duplicated, and the text could drift from the number. The raw field stays public, so code that needs the seconds still has them. Nothing on screen changes by itself; a display has to call playTimeText to benefit.

For 75 the state gives just 75 today; the new method gives 1:15. For 3725 it gives 1:02:05. Below one hour I leave the hours out and do not pad the minutes, so zero reads 0:00. From 3600 on, the minutes take two digits, giving 1:00:00. Hours are not wrapped into days, so 90000 reads 25:00:00. The constructor accepts any long, so a negative value is possible; I show it as 0:00, because a minus sign in each part would be nonsense on a clock. I format with Locale.ROOT so that the digits do not vary with the device language, which needs the Locale import.

A test should pin down the boundaries: 0, 59, 60, 3599 and 3600 should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also cover one negative value, and check that playTimeSeconds still holds exactly what was passed in, the negative included.

@@ -5,6 +5,8 @@
  * of 1.5 that no field holds.
  */
 package app.cyrolin;
+
+import java.util.Locale;
 
 /**
  * UI state for the CyroLin screen while a ROM file is present.
@@ -29,6 +31,21 @@
             this.isPaused = z2;
             this.viewerUrl = str2;
             this.playTimeSeconds = j;
+        }
+
+        /**
+         * The play time as clock text: m:ss below one hour and h:mm:ss from one hour on. Hours
+         * are not wrapped into days, and a negative play time reads as 0:00.
+         */
+        public final String playTimeText() {
+            long total = Math.max(0L, this.playTimeSeconds);
+            long hours = total / 3600;
+            long minutes = total / 60 % 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
         }
 
         @Override
